Long-pressing a search result does nothing, even though the listener interface has an onLongClick callback and the search screen implements it. The adapter also has no way to show a new set of results or add more results to the current ones. The caller has to change the list it handed over and then notify the adapter itself. A tap that lands between such a change and the next layout pass can pick the wrong item or go past the end of the list. Long presses should reach the listener, results should be replaceable and extendable through the adapter, and taps should always match the item shown.

Today every tile's click callbacks are built in onCreateViewHolder through an anonymous ItemViewHolderSearchItem.MyViewHolderClicks. The short-click branch calls recyclerView.getChildLayoutPosition(v), uses that number as an index into searchItems and hands the item to listener.onShortClick. The long-click branch has an empty body. The holder probably reports long presses into that hook, but they stop there. The search fragment implements SearchResultsAdapterListener and so has an onLongClick method, and nothing ever calls it.

The second gap is in how results change. The constructor keeps the caller's ArrayList by reference, and its comment warns that later changes only appear once the adapter is notified. The adapter offers no way to do that itself. A caller that wants to show a fresh search, or the next page of one, has to change its own list and call a notify method from outside. The caller then has to know which notify call fits which change.

These two gaps combine into a real fault. The inline comment already admits that the layout position is only a valid index while the list has not changed since the last layout pass. Suppose the list holds three items and the caller replaces its contents with a single item and calls notifyDataSetChanged. A tap on the third tile before the next layout is then handled with getChildLayoutPosition still returning 2. The call searchItems.get(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list were larger, the tap would silently open a different item than the one drawn under the finger.

The fix for the mapping is to use the adapter position instead. getChildAdapterPosition follows notified changes at once. After notifyItemRangeInserted it already reports shifted positions. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the new layout is done. The same NO_POSITION comes back for a view that is being animated out. In those cases the right thing is to ignore the tap, because no item matches what the user sees. I also check that the position is inside the current list and that the list is not null. That costs nothing and keeps a stale view from ever indexing past the end.

Both click kinds need the same lookup, so I put it in one private helper that takes the tapped view and returns the matching SearchItem, or null when the tap should be ignored. The short-click and long-click branches each call it and forward a non-null result to onShortClick or onLongClick. I considered copying the lookup into both branches, but that is exactly how the two would drift apart again. I also considered passing the holder's own adapter position instead of the view. The click interface, though, hands over a View, and that interface belongs to the holder class, which I am not changing.

For changing results I add two public methods. setSearchItems takes a new list, stores it by reference just as the constructor does, and calls notifyDataSetChanged. Passing null clears the tiles, which getItemCount already handles by reporting 0. appendSearchItems is for paging. It adds the given items after the current ones and announces only the new range with notifyItemRangeInserted. Tiles already on screen are then not rebound, and their poster loads are not restarted. If the adapter holds no list yet, it starts a new ArrayList. Appending a null or empty list returns early and does nothing, so no empty insert event is sent.

One property of appendSearchItems has to be stated plainly in its comment. The adapter adds into the list it holds, and that is usually the caller's own list. The fragment's searchItems will grow when it appends through the adapter. This matches the sharing the constructor already sets up, and copying would break the caller's existing habit of changing its list and notifying. Appending a list to itself also behaves, because ArrayList.addAll copies the source before inserting, and the announced count is the original size.

I considered a DiffUtil-based replace, since it lives in the same RecyclerView library. It would need a stable identity for SearchItem, and the only accessor this adapter relies on is getTitle. Titles are not a safe key, so a full change event for a replace is the honest choice. Paging, the common incremental case, gets exact range events from appendSearchItems.

Take the crash case under the new lines. The fragment calls setSearchItems with a one-item list while three tiles are drawn, and the user taps the third tile before layout. getChildAdapterPosition returns NO_POSITION, the helper returns null, and nothing is forwarded. Once layout runs, only one tile exists, and tapping it gives position 0 and the single item. A long press on the first tile of a normal list used to do nothing. It now calls listener.onLongClick with searchItems.get(0).

For paging, take a list of 20 items and a call to appendSearchItems with 10 more. The list grows to 30 and notifyItemRangeInserted(20, 10) is sent. A tap on the tile at adapter position 5 still resolves to item 5 immediately, with or without a layout pass in between.

Several comments become false and need rewriting. The file header says long clicks never reach the listener and that taps go through the layout position. The inline comment about the layout position doubling as the index goes away with the code it describes. The field comment on searchItems gains a note about the two new methods, and the constructor comment says those methods notify by themselves. The constructor signature, the listener interface and onBindViewHolder stay exactly as they are, so the fragment's current construction call still compiles and behaves the same. Besides taps now being mapped through the adapter position and ignored when it is unknown, the one thing a caller notices without opting in is that its onLongClick now runs.

A test should pin down three things. Long presses reach onLongClick with the item under the finger. A tap arriving after setSearchItems but before layout forwards nothing and throws nothing. appendSearchItems reports the right inserted range, including on an adapter built with a null list.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as tiles with a title and a poster image. The caller supplies the results
- * list and a listener. On a short click, the tapped view is mapped back to its index through the
- * RecyclerView's layout position, and the matching SearchItem is passed to the listener's
- * onShortClick. The listener's onLongClick is never called from here, because the holder's
- * long-click hook does nothing.
+ * list and a listener, and may later swap or extend the list through the adapter. On a short click
+ * the tapped view is mapped back to its index through the RecyclerView's adapter position, and the
+ * matching SearchItem is passed to the listener's onShortClick; a long click passes it to
+ * onLongClick in the same way. Clicks on a tile whose position is not known, for example while an
+ * update is still waiting for layout, are ignored.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -31,6 +32,7 @@
     private Activity activity;
     /**
      * May be null; getItemCount reports 0 in that case, so no bind or click reaches this list.
+     * Replaced by setSearchItems and extended in place by appendSearchItems.
      */
     private ArrayList<SearchItem> searchItems;
     private RecyclerView recyclerView;
@@ -45,7 +47,7 @@
 
     /**
      * The list is stored by reference, so changes made to it later by the caller only appear after
-     * the adapter is notified.
+     * the adapter is notified. setSearchItems and appendSearchItems notify the adapter themselves.
      */
     public SearchResultsAdapter(Activity activity, RecyclerView rv, ArrayList<SearchItem> searchItems, SearchResultsAdapterListener listener) {
 
@@ -53,6 +55,35 @@
         this.recyclerView = rv;
         this.listener = listener;
         this.searchItems = searchItems;
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones. The list is stored by reference,
+     * like the one given to the constructor; null clears the tiles.
+     */
+    public void setSearchItems(ArrayList<SearchItem> searchItems) {
+
+        this.searchItems = searchItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further results, such as the next page of a search, after the current ones. The new
+     * items are added to the list the adapter holds, which is the caller's own list when one was
+     * given, and only the new range is announced so the existing tiles keep their state.
+     */
+    public void appendSearchItems(ArrayList<SearchItem> moreItems) {
+
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (searchItems == null) {
+            searchItems = new ArrayList<>();
+        }
+        int start = searchItems.size();
+        int count = moreItems.size();
+        searchItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -68,17 +99,19 @@
             @Override
             public void onShortClick(View v) {
 
-                // The layout position doubles as the list index. This is correct while the list
-                // has not changed since the last layout pass.
-                int position = recyclerView.getChildLayoutPosition(v);
-
-                SearchItem searchItem = searchItems.get(position);
-                listener.onShortClick(searchItem);
+                SearchItem searchItem = getSearchItemForView(v);
+                if (searchItem != null) {
+                    listener.onShortClick(searchItem);
+                }
             }
 
             @Override
             public void onLongClick(View v) {
 
+                SearchItem searchItem = getSearchItemForView(v);
+                if (searchItem != null) {
+                    listener.onLongClick(searchItem);
+                }
             }
         });
         return holder;
@@ -98,6 +131,21 @@
         Glide.with(activity).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(itemViewHolderSearchItem.item_poster_image_view);
     }
 
+    /**
+     * Maps a tapped tile back to its SearchItem. The adapter position, unlike the layout position,
+     * follows notified changes at once, so a tap right after appendSearchItems still reaches the
+     * matching item. Returns null when the view has no position (it is being removed, or a full
+     * change is waiting for layout) or the position lies outside the current list.
+     */
+    private SearchItem getSearchItemForView(View v) {
+
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || searchItems == null || position >= searchItems.size()) {
+            return null;
+        }
+        return searchItems.get(position);
+    }
+
     @Override
     public int getItemCount() {
 
